After the configuration load, nobody can find out in code which of the fourteen asset files produced nothing. Only four parsed objects are checked, and the outcome goes only to the log. A blank index file or store text therefore passes unnoticed until some screen needs it. Let callers ask, once the load has finished, for the asset paths of all files that gave no usable content, whether parsed or kept as raw text. A load that never ran or broke off must be distinguishable from a complete one. Stored objects, raw texts, exceptions and existing log lines stay as they are.

initODM turns asset text into eleven typed objects and hands each one straight to a setter on the manager. Three more texts, for CloudStore, LteStore and HelpAndFeedBack, stay as strings in static fields. Nothing between the parse and the setter looks at the result. The comment above the setters says it plainly: Gson returns null for a null input string, and the setter then stores that null. A file that yields nothing therefore leaves the same kind of trace as one that was never loaded.

There is a check afterwards, checkInfoFull, but its own comment limits it to the first four parsed objects and says the other seven are not checked. It also only logs, and it logs success and failure at the same level. A developer reading the log can learn something about four files. The program itself can learn nothing about any of them, and the three raw texts are not part of that check at all.

The raw texts matter as much as the parsed ones. The help and feedback screen reads both the cloud store text and the feedback text from this class, and a cloud store screen reads the former too. If one of those texts is blank, the getter passes the blank on, and the trouble shows up far from its cause. Any answer about missing files has to include these three.

The obvious route is to extend checkInfoFull with more null checks on the manager. I don't like it for two reasons. It would need a manager getter for each of the other seven objects, and those names still have to be checked. It would also only produce more log lines, which leaves the real gap open: a caller needs a value it can act on, such as showing a notice or refusing to open a screen.

The better moment is the parse itself, because the result, its path and its text are all at hand there. I route all eleven parses through one small generic helper, parse, which calls the same Gson instance with the same text and class, adds the path to a list if the result is null, and returns the result unchanged. Each setter still receives exactly what it receives today, nulls included, and in the same order.

The helper takes a Class<T> and returns T, so every setter call keeps its type without a cast. One line looks odd: the daylight call passes JADayLight as the path and JADayLight.class as the type. The first is an expression, so it resolves to the string constant, while the class literal resolves to the type. That is the same distinction the present call already relies on, so it compiles as intended.

For the three raw texts there is no parse to judge by, so a second helper, noteIfBlank, looks at the content. I count null, empty and whitespace-only text as missing. This matches the parsed files, since Gson also gives null for an empty or whitespace-only document. I don't validate these texts as JSON, because this class hands them out as plain text and has no type to hold them against.

Take an index file whose text comes back as null. Under the present lines fromJson gives null, setJaIndex stores null, and nothing else happens. Under the new lines setJaIndex still stores null, but the value of ODM2_JAIndex goes into the list, so with every other file in order getMissingConfigs returns a list with that one path. If the text is an empty object, {}, the parse gives a non-null JAIndex and the file is not reported, which is right: it was read, even if it says little.

Now take an LteStore text of three spaces. Today jaLteStoreStr holds the three spaces and no check sees it. Afterwards jaLteStoreStr still holds the three spaces, so the raw getter's result is untouched, and the value of ODM2_JALteStore appears in the list. Trimming happens only inside the test and never reaches the stored field.

Malformed JSON is a different case. Gson throws, and initODM stops part-way with the earlier setters already applied. I leave that alone: swallowing the exception to record a path would change what callers get today. But the new answer must not pretend the load completed. So the list is built in a local variable and assigned to the static field only after every parse and every text test is done.

A repeated load makes this sharper. Suppose the first initODM call finishes with nothing missing, and in the second call the help file's text is a lone opening brace. The second call throws. If the old result stayed in place, a caller would read an empty list and believe all was well. For that reason missingConfigs is set to null as the first statement of initODM, before any file is read, so a run that breaks off at any point leaves null behind.

That gives three distinct answers: null for no finished load, an empty list for a complete one, and a list with paths otherwise. Null is also how the raw text getters already express that initODM has not run, so the convention is familiar in this class. The list handed out is unmodifiable, since it lives in a static field and one caller should not be able to alter what the next one sees.

I keep checkInfoFull and its call as they are, so the existing log lines remain. Its comment has to change, though, because saying that the other seven are not checked would no longer be true of the class as a whole. It should say that this method logs only the first four and point to getMissingConfigs for the rest. The comment at the top of the class and the one on initODM also need a sentence each on the new result.

A test should pin down the three answers: null before any load, empty after a load with good content everywhere, and the right paths when one parsed file and one raw text are blank. It should also cover the second load that throws, expecting the same exception to escape and null from getMissingConfigs. Finally it should confirm that a blank raw text still comes out of its getter unaltered. The order of the entries, parsed files first and raw texts after, follows the code but is not something I want callers to depend on.

@@ -4,7 +4,8 @@
  * JAODMManager instance. It then logs whether the first four objects came out non-null. The
  * CloudStore, LteStore and HelpAndFeedBack texts are not parsed here: they stay in static string
  * fields and are handed out as raw text by the getters at the end. Those getters return null until
- * initODM has run.
+ * initODM has run. Any of the fourteen files that gave no usable content is reported by its path
+ * through getMissingConfigs.
  */
 package com.bravora.commonutils.odm;
 
@@ -19,6 +20,10 @@
 import com.bravora.commonutils.odm.round2.JAPreviewPlayback;
 import com.bravora.commonutils.utils.FileUtils;
 import com.bravora.commonutils.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ODMUtil {
     private static final String TAG = "ODMUtil";
@@ -52,12 +57,22 @@
     private static String jaCloudStoreStr;
     private static String jaLteStoreStr;
     private static String jaHelpAndFeedBacktr;
+    /**
+     * Asset paths of the files that gave no usable content in the last finished initODM run. It is
+     * null before the first run, during a run, and after a run that ended in an exception.
+     */
+    private static List<String> missingConfigs;
 
     /**
      * Reads every file first, then makes sure the manager exists and fills it. A second call
-     * therefore replaces each stored object with a fresh parse on the same instance.
+     * therefore replaces each stored object with a fresh parse on the same instance. The files that
+     * gave nothing are collected on the way and can be read from getMissingConfigs afterwards.
      */
     public static void initODM(Context context) {
+        // Drop the previous result first, so a run that breaks off cannot leave a stale one behind.
+        missingConfigs = null;
+        List<String> missing = new ArrayList<>();
+
         String ODMJAAddDeviceKinds = FileUtils.readAssetAsString(context, ODM_JAAddDeviceKinds);
         String ODMJABuildConfig = FileUtils.readAssetAsString(context, ODM_JABuildConfig);
         String ODMJAHelp = FileUtils.readAssetAsString(context, ODM_JAHelp);
@@ -80,25 +95,54 @@
         // Gson returns null for a null input string, and the setter then stores that null.
         // Malformed JSON makes Gson throw, which stops initODM part-way with the earlier setters
         // already applied.
-        JAODMManager.mJAODMManager.setJaAddDeviceKinds(JsonUtils.getGson().fromJson(ODMJAAddDeviceKinds, JAAddDeviceKinds.class));
-        JAODMManager.mJAODMManager.setJaBuildConfig(JsonUtils.getGson().fromJson(ODMJABuildConfig, JABuildConfig.class));
-        JAODMManager.mJAODMManager.setJaHelp(JsonUtils.getGson().fromJson(ODMJAHelp, JAHelp.class));
-        JAODMManager.mJAODMManager.setJaodmConfigInfo(JsonUtils.getGson().fromJson(ODMJAODMConfigInfo, JAODMConfigInfo.class));
+        JAODMManager.mJAODMManager.setJaAddDeviceKinds(parse(ODM_JAAddDeviceKinds, ODMJAAddDeviceKinds, JAAddDeviceKinds.class, missing));
+        JAODMManager.mJAODMManager.setJaBuildConfig(parse(ODM_JABuildConfig, ODMJABuildConfig, JABuildConfig.class, missing));
+        JAODMManager.mJAODMManager.setJaHelp(parse(ODM_JAHelp, ODMJAHelp, JAHelp.class, missing));
+        JAODMManager.mJAODMManager.setJaodmConfigInfo(parse(ODM_JAODMConfigInfo, ODMJAODMConfigInfo, JAODMConfigInfo.class, missing));
 
-        JAODMManager.mJAODMManager.setJaAddDevice(JsonUtils.getGson().fromJson(ODM2JAAddDevice, JAAddDevice.class));
-        JAODMManager.mJAODMManager.setJaGeneral(JsonUtils.getGson().fromJson(ODM2JAGeneral, JAGeneral.class));
-        JAODMManager.mJAODMManager.setJaIndex(JsonUtils.getGson().fromJson(ODM2JAIndex, JAIndex.class));
-        JAODMManager.mJAODMManager.setJaLoginRegisterForgot(JsonUtils.getGson().fromJson(ODM2JALoginRegisterForgot, JALoginRegisterForgot.class));
-        JAODMManager.mJAODMManager.setJaMe(JsonUtils.getGson().fromJson(ODM2JAMe, JAMe.class));
-        JAODMManager.mJAODMManager.setJaPreviewPlayback(JsonUtils.getGson().fromJson(ODM2JAPreviewPlayback, JAPreviewPlayback.class));
-        JAODMManager.mJAODMManager.setJaDayLight(JsonUtils.getGson().fromJson(jaDayLightStr, JADayLight.class));
+        JAODMManager.mJAODMManager.setJaAddDevice(parse(ODM2_JAAddDevice, ODM2JAAddDevice, JAAddDevice.class, missing));
+        JAODMManager.mJAODMManager.setJaGeneral(parse(ODM2_JAGeneral, ODM2JAGeneral, JAGeneral.class, missing));
+        JAODMManager.mJAODMManager.setJaIndex(parse(ODM2_JAIndex, ODM2JAIndex, JAIndex.class, missing));
+        JAODMManager.mJAODMManager.setJaLoginRegisterForgot(parse(ODM2_JALoginRegisterForgot, ODM2JALoginRegisterForgot, JALoginRegisterForgot.class, missing));
+        JAODMManager.mJAODMManager.setJaMe(parse(ODM2_JAMe, ODM2JAMe, JAMe.class, missing));
+        JAODMManager.mJAODMManager.setJaPreviewPlayback(parse(ODM2_JAPreviewPlayback, ODM2JAPreviewPlayback, JAPreviewPlayback.class, missing));
+        JAODMManager.mJAODMManager.setJaDayLight(parse(JADayLight, jaDayLightStr, JADayLight.class, missing));
+
+        // The raw texts are never parsed here, so only their content can tell.
+        noteIfBlank(ODM2_JACloudStore, jaCloudStoreStr, missing);
+        noteIfBlank(ODM2_JALteStore, jaLteStoreStr, missing);
+        noteIfBlank(ODM2_JAHelpAndFeedBack, jaHelpAndFeedBacktr, missing);
+
+        // Stored only now, when all fourteen files have been judged.
+        missingConfigs = Collections.unmodifiableList(missing);
 
         // Runs after every setter, so it sees the final stored values.
         checkInfoFull();
     }
 
     /**
-     * Checks only the first four parsed objects; the other seven are not checked. Both success and
+     * Parses the text of one file and adds its path to missing when no object comes out, as with
+     * null text, blank text or a bare JSON null. Malformed JSON still throws.
+     */
+    private static <T> T parse(String path, String json, Class<T> type, List<String> missing) {
+        T value = JsonUtils.getGson().fromJson(json, type);
+        if (value == null) {
+            missing.add(path);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the path to missing when a text kept in raw form is null or holds only whitespace.
+     */
+    private static void noteIfBlank(String path, String text, List<String> missing) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * Logs only the first four parsed objects; getMissingConfigs covers every file. Both success and
      * failure are logged at error level, so both appear in an error-filtered log.
      */
     private static void checkInfoFull() {
@@ -141,4 +185,13 @@
     public static String getJaHelpAndFeedBack() {
         return jaHelpAndFeedBacktr;
     }
+
+    /**
+     * Returns the asset paths of the files that gave no usable content in the last initODM run, as
+     * an unmodifiable list. An empty list means that every file gave something. Null means that no
+     * result exists, because initODM has not run or its last run ended in an exception.
+     */
+    public static List<String> getMissingConfigs() {
+        return missingConfigs;
+    }
 }
